Callers that want to add or subtract points have to read the current value, do the arithmetic and call setValue themselves. Nothing keeps the result within what seven digits can show, so a total above 9,999,999 or below zero displays wrong digits. Adding an amount should stay within the displayable range.

Today the meter only offers setValue, getValue and adjustCount. setValue stores whatever int it gets and splits it into digits from the millions place down. A scoreboard that adds points therefore has to compute getValue() plus the points itself. Nothing stops the sum from leaving the range the seven spinners can show. With value 9,999,990 and 25 points, setValue(10,000,015) runs with leftover 10,000,015. At i = 6 the digit is 10 and the leftover becomes 15, so every middle place gets 0 and the units place gets 5. The millions spinner clamps the 10, and the display probably reads 9,000,015, far from the real total. A negative sum such as 5 minus 8 gives -3. Every higher place gets 0 and the units spinner is handed -3, which it probably clamps as well.

I want a way to step the meter by an amount that keeps the result in range. It should saturate at 0 and at the largest seven-digit number. I am not changing setValue itself to clamp. Callers may rely on value and getValue returning exactly what they stored, and the existing comment there documents the over-range behaviour. A new method that adds a delta, limits the sum and then delegates to setValue leaves that contract untouched. It also reuses the digit splitting and counter bookkeeping, so adjustCount still moves once per spinner, seven times per call, in the direction of flip.

The upper bound becomes a public constant next to the other fields, so callers can compare against it instead of repeating 9999999. The sum is computed as a long, so value plus a large delta cannot overflow int before the limit is applied.

With the new method, value 9,999,990 plus 25 gives 9,999,999 and every spinner shows 9. Value 5 minus 8 gives 0 and every spinner shows 0. Value 120 plus 30 gives 150, the same as calling setValue directly. A test should pin these three cases: saturation at the top, saturation at zero, and an ordinary in-range sum. It should also check that count changes by seven per call in the direction of flip.

@@ -16,6 +16,10 @@
 
   public int value;
   public int count = 0;
+  /**
+   * Largest value the seven spinners can show.
+   */
+  public static final int MAX_VALUE = 9999999;
   /**
    * Index i holds the spinner for place 10^i, so index 0 is units and index 6 is millions.
    */
@@ -82,4 +86,18 @@
     return value;
   }
 
+  /**
+   * Adds delta to the current value and shows the result. The result is kept between 0 and
+   * MAX_VALUE so that no spinner has to clamp its digit.
+   */
+  public void addValue(int delta, boolean flip) {
+    long sum = (long) value + delta;
+    if (sum < 0) {
+      sum = 0;
+    } else if (sum > MAX_VALUE) {
+      sum = MAX_VALUE;
+    }
+    setValue((int) sum, flip);
+  }
+
 }
